A city brief read from the server and written back out loses data today. Any field other than the name and the code is skipped during parsing and never stored, so re-serializing the message drops it. If the server starts sending extra city fields, a client that decodes and re-encodes the message strips them, and the embedding message also shrinks. Fields this class does not know should survive a parse and write round trip byte for byte, and they should count toward the serialized size. A caller should be able to see how many such fields were kept, and to discard them.

The class reads two fields. In mergeFrom, tag 10 goes to setName and tag 16 goes to setCode. Any other nonzero tag falls to the default branch, which hands it to parseUnknownField from MessageMicro and stops if that call returns false. Nothing on this class records what was there, so the base call probably just skips past the field's bytes. getSerializedSize and writeTo only look at hasName and hasCode. An unrecognised field therefore takes no part in the size and is never written again.

That is the gap. Take the input 0A 02 61 62 10 05 18 07. It holds name "ab", code 5, and field 3 as a varint with value 7. Under the present lines, mergeFrom sets the name and the code and skips tag 24. getSerializedSize then returns 6, and writeTo emits 0A 02 61 62 10 05, so field 3 is gone. CityAoi embeds this type for its previous and current city, which means the loss spreads to the outer message whenever it is rebuilt from parsed data and sent on.

What I want is for the default branch to keep the field. I also want a place to store it, a size term in getSerializedSize, and an output step in writeTo. Kept fields are written after the two known fields, in the order they arrived. For the example input the new size is 6 plus computeInt64Size(3, 7), which is one tag byte and one varint byte, giving 8. writeTo then emits the original eight bytes unchanged.

To store a field I need its wire type, which is the low three bits of the tag, and its field number, which is the tag shifted right by three. I work these out with tag & 7 and tag >>> 3 instead of leaning on a helper class. That keeps the change to methods the micro library exposes on the streams and output. The protobuf wire types give me the cases to handle. Type 0 is a varint, which I read with readInt64 so that a negative int32 encoded in ten bytes keeps its full value. Type 1 is fixed64, read with readFixed64. Type 2 is length-delimited, read with readBytes into a ByteStringMicro. Type 5 is fixed32, read with readFixed32.

Each kept entry is a small private holder with the raw tag, a long for the scalar kinds, and a ByteStringMicro for the length-delimited kind. A single long covers varint, fixed64 and fixed32. The fixed32 value goes in with sign extension and comes back out with an int cast. The holder knows how to compute its own size and write itself, switching on tag & 7. It uses computeInt64Size and writeInt64 for varints, computeFixed64Size and writeFixed64 for fixed64, computeFixed32Size and writeFixed32 for fixed32, and computeBytesSize and writeBytes for the rest. Because writeTo writes the same tag number and wire type back, the rewritten field matches the original. The one exception is a varint that was padded with redundant continuation bytes, which comes back in minimal form. That still decodes to the same value.

Groups are the awkward case. Wire type 3 starts a group whose contents run to a matching end-group tag. Keeping one faithfully would mean capturing a nested run of fields. Type 4 is the end-group tag itself, and types 6 and 7 are invalid. For all of these the new reader does exactly what the default branch does today: it calls parseUnknownField and returns its answer. An end-group tag still ends mergeFrom the same way, and malformed input still fails inside the base class exactly as it does now. Groups are obsolete, and a city message is unlikely to carry one, so keeping them out of scope is acceptable. I say so in the comment on the storage field so nobody assumes groups round-trip.

I considered adding a set of generic getters for the kept values, but nothing in the program needs to read them. The point is preservation, not interpretation. Callers get two small public methods. getUnknownFieldCount reports how many fields were kept. clearUnknownFields discards them for a caller that deliberately wants to send only name and code. Both follow the existing naming, and clearUnknownFields follows the fluent return-this style of clearName and clearCode.

The storage list starts as null and is only created when the first unknown field arrives. The common message, with just name and code, then pays for no allocation. The size loop, the write loop and the count all check for null first. clear() has to reset it as well, or a reused instance would carry stale fields into its next message. So clear() calls clearUnknownFields alongside clearName and clearCode, before it resets cachedSize.

Merging twice into one instance appends to the list. That matches protobuf's usual merge behaviour for unknown fields, which are concatenated, while the known fields follow last-one-wins through setName and setCode. I keep that. Deduplicating unknown fields would be wrong, because repeated fields legitimately appear more than once.

getCachedSize simply calls getSerializedSize when the cache is empty, and getSerializedSize now includes the kept fields. The cached value and the embedding size that CityAoi probably computes from it therefore stay consistent with what writeTo actually emits. That matters: if the size under-counted, the outer message would write a length prefix too short for the bytes that follow. The existing comment in getSerializedSize, with name "ab" and code 5 giving 6, describes a message without unknown fields and stays true. The same goes for the comment in mergeFrom about tags 10, 16 and 0.

A second example shows the length-delimited path. Appending 22 03 78 79 7A, which is field 4 with three bytes, to the 6-byte message gives a kept entry whose size is computeBytesSize(4, three bytes). That is one tag byte, one length byte and three payload bytes, so 5, and the total becomes 11. Under the present lines the same input serialises back to 6 bytes.

What callers do today keeps working. parseFrom on either overload still returns a CityBrief with the same name and code. getName, getCode and the has methods are unchanged, and isInitialized still returns true. Messages built by hand through setName and setCode never touch the unknown-field path, so their output is byte-identical to today's. The only visible difference appears when parsed input carried extra fields: the size and the written bytes now include them, which is the requested outcome. The wire format itself does not change. Writing back exactly what was received is standard protobuf behaviour.

The change needs imports for ByteStringMicro and for ArrayList and List. The holder class goes at the bottom of the file so the public surface stays grouped as it is.

A test should parse the 8-byte example and assert that getUnknownFieldCount is 1, getSerializedSize is 8, and the bytes written with writeTo equal the input. It should do the same for a fixed64 field, a fixed32 field with a negative value, and a length-delimited field, checking byte equality each time. It should check that a varint field holding a negative number, encoded in ten bytes, survives unchanged. It should confirm that clear and clearUnknownFields bring the count back to 0 and the size back to the known-field total. Finally, it should confirm that two merges of the same unknown field leave a count of 2.

@@ -6,12 +6,15 @@
  */
 package com.baidu.entity.pb;
 
+import com.google.protobuf.micro.ByteStringMicro;
 import com.google.protobuf.micro.CodedInputStreamMicro;
 import com.google.protobuf.micro.CodedOutputStreamMicro;
 import com.google.protobuf.micro.InvalidProtocolBufferMicroException;
 import com.google.protobuf.micro.MessageMicro;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CityBrief extends MessageMicro
 {
@@ -28,6 +31,12 @@
 
   private int code_ = 0;
 
+  /**
+   * Fields whose numbers are neither 1 nor 2, kept in arrival order so writeTo can emit them
+   * again. Null until the first one is read. Groups are still skipped and not kept.
+   */
+  private List<UnknownField> unknownFields = null;
+
   public static CityBrief parseFrom(CodedInputStreamMicro input)
     throws IOException
   {
@@ -44,6 +53,7 @@
   {
     clearName();
     clearCode();
+    clearUnknownFields();
     this.cachedSize = -1;
     return this;
   }
@@ -90,8 +100,22 @@
       size = 0 + CodedOutputStreamMicro.computeStringSize(1, getName());
     if (hasCode())
       size += CodedOutputStreamMicro.computeInt32Size(2, getCode());
+    if (this.unknownFields != null)
+      for (UnknownField field : this.unknownFields)
+        size += field.computeSize();
     this.cachedSize = size;
     return size;
+  }
+
+  public CityBrief clearUnknownFields()
+  {
+    this.unknownFields = null;
+    return this;
+  }
+
+  public int getUnknownFieldCount()
+  {
+    return this.unknownFields == null ? 0 : this.unknownFields.size();
   }
 
   public boolean hasCode()
@@ -132,11 +156,40 @@
         setCode(input.readInt32());
         break;
       default:
-        if (!parseUnknownField(input, tag))
+        if (!keepUnknownField(input, tag))
           return this;
         break;
       }
     }
+  }
+
+  private boolean keepUnknownField(CodedInputStreamMicro input, int tag)
+    throws IOException
+  {
+    // The low three bits of the tag are the wire type; groups and invalid types go to
+    // parseUnknownField exactly as before.
+    UnknownField field;
+    switch (tag & 7)
+    {
+    case 0:
+      field = new UnknownField(tag, input.readInt64(), null);
+      break;
+    case 1:
+      field = new UnknownField(tag, input.readFixed64(), null);
+      break;
+    case 2:
+      field = new UnknownField(tag, 0L, input.readBytes());
+      break;
+    case 5:
+      field = new UnknownField(tag, input.readFixed32(), null);
+      break;
+    default:
+      return parseUnknownField(input, tag);
+    }
+    if (this.unknownFields == null)
+      this.unknownFields = new ArrayList<UnknownField>();
+    this.unknownFields.add(field);
+    return true;
   }
 
   public CityBrief setCode(int code)
@@ -161,5 +214,63 @@
       output.writeString(1, getName());
     if (hasCode())
       output.writeInt32(2, getCode());
+    if (this.unknownFields != null)
+      for (UnknownField field : this.unknownFields)
+        field.writeTo(output);
+  }
+
+  /**
+   * One field kept by mergeFrom. Varint, fixed64 and fixed32 values live in number, and
+   * length-delimited payloads live in bytes.
+   */
+  private static final class UnknownField
+  {
+    private final int tag;
+    private final long number;
+    private final ByteStringMicro bytes;
+
+    UnknownField(int tag, long number, ByteStringMicro bytes)
+    {
+      this.tag = tag;
+      this.number = number;
+      this.bytes = bytes;
+    }
+
+    int computeSize()
+    {
+      int fieldNumber = this.tag >>> 3;
+      switch (this.tag & 7)
+      {
+      case 0:
+        return CodedOutputStreamMicro.computeInt64Size(fieldNumber, this.number);
+      case 1:
+        return CodedOutputStreamMicro.computeFixed64Size(fieldNumber, this.number);
+      case 5:
+        return CodedOutputStreamMicro.computeFixed32Size(fieldNumber, (int)this.number);
+      default:
+        return CodedOutputStreamMicro.computeBytesSize(fieldNumber, this.bytes);
+      }
+    }
+
+    void writeTo(CodedOutputStreamMicro output)
+      throws IOException
+    {
+      int fieldNumber = this.tag >>> 3;
+      switch (this.tag & 7)
+      {
+      case 0:
+        output.writeInt64(fieldNumber, this.number);
+        break;
+      case 1:
+        output.writeFixed64(fieldNumber, this.number);
+        break;
+      case 5:
+        output.writeFixed32(fieldNumber, (int)this.number);
+        break;
+      default:
+        output.writeBytes(fieldNumber, this.bytes);
+        break;
+      }
+    }
   }
 }
